The secure access fragment's plumbing repeats itself. Both view callbacks copy the same block that keeps the context, and the header binding unwraps that stored context twice with two copies of the same guard. The click handlers are static helpers that take the fragment as a parameter and re-check it, even though the listeners always pass the enclosing fragment. This makes the screen harder to read and easy to get out of step when one copy changes. The fragment should read simply while behaving exactly as it does now: same drawables, same labels, same stored flag, same back navigation and same failures.

The fragment keeps a `safeContext` field that only ever gets a value when `getContext()` is non-null. Two lifecycle callbacks fill it, `onCreateView` and `onViewCreated`, and each holds its own copy of the same four lines: read `getContext()`, and assign it to the field if it is not null. The header binding then reads the field twice. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("safeContext")`, and the two checks are written differently. The first assigns `context = null` after the throw, which can never run. The second routes the value through a pre-declared `context2` with an else branch. Both exist only to produce one non-null context that does not change between the two reads.

The click handling has the same kind of noise. `onEnableClicked` and `onSkipClicked` are private static methods that take `SecureAccessFragment this$0` and a `View`. They start with `Intrinsics.checkNotNullParameter(this$0, "this$0")` and then act through `this$0`. The anonymous listeners in `bindPrimaryButton` and `bindSecondaryButton` call them with `SecureAccessFragment.this`, which cannot be null, and with a view that neither handler reads. The parameter check therefore never fires, and the indirection only hides what the handlers do.

I want one place that captures the context and one place that hands it back or fails. Two small private methods cover this. `captureContext()` holds the existing conditional assignment unchanged, and both callbacks call it where the copied block sits today. `requireSafeContext()` reads the field once, throws the same uninitialized-property exception with the same "safeContext" name when it is null, and otherwise returns the context. `bindHeader` calls it once, keeps the result in a local, and passes that local to both `ResourceUtilsKt.getDrawableFrom` and `StringUtils.loadDrawable`. The single-use locals `iconId` and `str` are replaced by their values inline, so the header binding reads as the lookups it makes.

I considered dropping the field and calling `requireContext()` at bind time. That would change behaviour. Today a null `getContext()` leaves any earlier value in place, and a missing context fails with an `UninitializedPropertyAccessException` naming "safeContext". `requireContext()` throws an `IllegalStateException` with different text. This is meant as a cleanup, so the field, its semantics and the exception type stay as they are. The field's doc comment and the class comment still describe this correctly, so neither needs a change.

For the handlers, I make them private instance methods with no parameters. The listeners call `onEnableClicked()` and `onSkipClicked()` directly, which works from an anonymous inner class because the outer class's private members are in scope. Inside, `this$0.goBack()` becomes `goBack()`. The preference write stays exactly the same: the same editor, the same `"allow_secure_access"` key, `true`, `apply()`, and then back navigation. I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because the rest of the file uses that style and the change is about duplication, not syntax. The doc comment on the skip handler talks only about the stored flag, so it still holds.

There are a few edge cases to check. Order matters in `bindHeader`. Today the first null check runs before `getDrawableFrom`, so a missing context fails before any resource lookup. Calling `requireSafeContext()` at the same point keeps that. The second read cannot disagree with the first, because nothing between them assigns the field. The `Intrinsics.checkNotNull` calls on both drawables, and the comment about them, stay where they are, so a null drawable still throws `NullPointerException` before `populate`. `requireSafeContext()` ends with `return context` after the throwing call. The Java compiler sees that call as returning void, so the return compiles, and it is only reached with a non-null value.

Here is an example. Say `getContext()` returns a context C in `onCreateView`. The field becomes C. `onViewCreated` sees C again and reassigns it. `bindHeader` then calls `getDrawableFrom(LayoutIds.secureAccessIcon, C)` and `loadDrawable("img_secure_access", C)`, the same calls as today with the same arguments. Now say `getContext()` returns null in both callbacks. The field stays null, and `bindHeader` throws `UninitializedPropertyAccessException` for "safeContext" before any drawable is loaded, which also matches today.

On the click side, tapping the primary button still writes `allow_secure_access = true`, applies it, and calls `getActivity().onBackPressed()` when an activity is attached. Tapping the secondary button still only navigates back and leaves the flag untouched. Dropping `checkNotNullParameter` loses nothing, because the argument it checked was always the enclosing instance.

Nothing public moves. `Factory`, `newInstance`, `setListener` and the class name stay the same. The navigator still builds the fragment through `Factory.newInstance(this)`, and the tests only check whether the shown fragment is an instance of this class, so they are unaffected. The simple class name sent to the screen tracker in `onResume` does not change either. The new helpers go right after `onViewCreated`, next to the other private helpers such as `goBack` and `getBinding`.

A test should cover both context outcomes: a resumed fragment with a context binds a header whose drawables came from that context, and a fragment whose context is unavailable fails with `UninitializedPropertyAccessException` before loading anything. It should also check that the primary button sets the stored flag and navigates back, and that the secondary button navigates back without writing the key.

@@ -53,9 +53,8 @@
     /**
      * Skip stores nothing, so the opt-in flag keeps whatever value it had before.
      */
-    private static final void onSkipClicked(SecureAccessFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.goBack();
+    private final void onSkipClicked() {
+        goBack();
     }
 
     private final void setupViews() {
@@ -66,25 +65,12 @@
 
     private final void bindHeader() {
         CustomHeader customHeader = getBinding().content.getLaunchPageHeader();
-        int iconId = LayoutIds.secureAccessIcon;
-        Context context = this.safeContext;
-        Context context2 = null;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-            context = null;
-        }
-        Drawable drawableFrom = ResourceUtilsKt.getDrawableFrom(iconId, context);
+        Context context = requireSafeContext();
+        Drawable drawableFrom = ResourceUtilsKt.getDrawableFrom(LayoutIds.secureAccessIcon, context);
         // Both drawables are required: a null from either lookup throws NullPointerException
         // before the header is populated.
         Intrinsics.checkNotNull(drawableFrom);
-        String str = "img_secure_access";
-        Context context3 = this.safeContext;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-        } else {
-            context2 = context3;
-        }
-        Drawable loadDrawable = StringUtils.loadDrawable(str, context2);
+        Drawable loadDrawable = StringUtils.loadDrawable("img_secure_access", context);
         Intrinsics.checkNotNull(loadDrawable);
         AppDataStore.Companion companion = AppDataStore.Companion;
         customHeader.populate(drawableFrom, loadDrawable, companion.getLabel("tx_secure_access_title"), companion.getLabel("tx_secure_access_content"));
@@ -97,20 +83,19 @@
         actionButton.setText(AppDataStore.Companion.getLabel("tx_enable"));
         actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                SecureAccessFragment.onEnableClicked(SecureAccessFragment.this, view);
+                onEnableClicked();
             }
         });
     }
 
-    private static final void onEnableClicked(SecureAccessFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void onEnableClicked() {
         SharedPreferences.Editor editor = AppPreferences.Companion.getSharedPreferences().edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the flag is visible to other readers before goBack runs.
         editor.putBoolean("allow_secure_access", true);
         editor.apply();
-        this$0.goBack();
+        goBack();
     }
 
     private final void bindSecondaryButton() {
@@ -118,7 +103,7 @@
         textView.setText(AppDataStore.Companion.getLabel("tx_merciapps_no_thanks"));
         textView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                SecureAccessFragment.onSkipClicked(SecureAccessFragment.this, view);
+                onSkipClicked();
             }
         });
     }
@@ -126,10 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Context context = getContext();
-        if (context != null) {
-            this.safeContext = context;
-        }
+        captureContext();
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         this.binding = SecureAccessBinding.inflate(inflater, container, false);
@@ -152,13 +134,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        captureContext();
+        // Must run after onCreateView, since each bind method reaches its views through
+        // getBinding.
+        setupViews();
+    }
+
+    /**
+     * Keeps the current context when there is one; a null getContext() leaves any earlier value.
+     */
+    private final void captureContext() {
         Context context = getContext();
         if (context != null) {
             this.safeContext = context;
         }
-        // Must run after onCreateView, since each bind method reaches its views through
-        // getBinding.
-        setupViews();
+    }
+
+    /**
+     * Returns the captured context, or throws UninitializedPropertyAccessException while none is set.
+     */
+    private final Context requireSafeContext() {
+        Context context = this.safeContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
+        }
+        return context;
     }
 
     public static final void setListener(SecureAccessFragment $this$setListener, DialogCallbacks dialogCallbacks) {
